The paging tests for the server stand-in look at single pages only: the first one, one later one, and one past the end. Nothing checks that the pages fit together. A feed that repeats an item at a page border, drops the last short page, or ends in an empty page would still pass. The tests should follow the headline feed from its first page to its end, at the default page size and at sizes that divide the news evenly. They should also cover a first page of a chosen size and a page far past the end, and must fail rather than hang if the feed never ends.

The class comment states the seed data: 1001 and 1002 are top news, and 1003 to 1010 follow in order. That makes eight ordinary news items to page through. The cases I have each ask for one page and look at that page alone. The first-page case requests page 0 without a size and expects 1003 to 1007, followed by the section rows 2 and 106. The later-page case requests page 1 at size 3 and expects 1006 to 1008. The case past the end requests page 1 at size 100 and expects null.

What none of these says is that the pages join up. The two that return news use different page sizes, so their results never meet at a border. At the default size the first page ends with 1007, and no case asks what page 1 starts with. At size 3 the known page ends with 1008, and no case fetches the short page with 1009 and 1010. A stand-in that loses the tail of the feed, or repeats its last item on the next page, gets through.

The end of the feed is the other gap. Page 1 at size 100 starts at position 100, far beyond eight items. The delicate input is a start position exactly equal to the number of items, as with page 2 at size 4 or page 1 at size 8. There a strict comparison in the server, where an inclusive one is needed, gives an empty page instead of no payload. A client that takes the missing payload as the end probably makes one needless request then.

I could add more single-page cases, one for every page of every size I care about. That takes many near-identical tests, and each still leaves the reader to work out that the pages adjoin. A helper that walks the feed says it directly: it starts at page 0, collects the ids of each page's list, and stops at the first page without a payload. The test then compares a list of pages with the expected list of pages, so a gap, a repeat, a wrong order and a superfluous empty page all show up in one comparison. I keep the borders between pages instead of flattening everything into one list, because a flattened list hides an empty page at the end.

The expected values stay as literal ids. Computing them from the page size would mean writing the paging arithmetic a second time inside the test, and the same mistake could then sit on both sides. Two constants are enough: the ids of the top news, which the first-page case, the new smaller-page case and the walk all compare with, and the largest number of pages the feed can fill.

That second constant is there because a walk that ends only on null can run forever. If the server ignored the page number, it would return the first page each time. With eight news items and at least one item per page, eight pages is the most there can be, so the helper asserts before it adds a page that fewer than eight are collected. A ninth page with a payload fails with a message that contains the pages so far, which shows at once what is being repeated. A legitimate walk at size 1 would still fit, since the eighth page is added while seven are held.

The walk also passes every page, so it is the right place to check the top news. On the first page the helper expects 1001 and 1002, and on each following page it expects no top news list at all. Checking this in the helper means each walk covers it without extra lines in the tests.

At the default size the walk should give two pages: 1003 to 1007 with 2 and 106 after them, then 1008 to 1010. At size 4 it should give 1003 to 1006 with the two section rows, then 1007 to 1010, and page 2 must have no payload. At size 8 everything sits on one page, again with the section rows at its end. If the server answered an empty list at the exact border, the collected result would carry an additional empty list or the walk would go on, and the test would fail either way.

A first page with a size of its own deserves a separate case as well. Page 0 at size 3 should hold 1003 to 1005, then 2 and 106, and still both top news, because a page size ought to limit the ordinary news and not the rows around them. This rests on my reading of the default first page. That the server appends the section rows whatever the size, and that it has no payload when the start equals the item count, are both probable but still have to be checked by running the tests.

For the end of the feed I keep the request for page 1 at size 100 and add page 5 at the default size, which starts at position 25. The existing request is for the page directly after the last one, while the new one skips several, so the answer is pinned for both. The class comment gains a mention of scrolling to the end, since it describes what the tests cover. All expectations that are there now stay as strict as they are, with the top news ids in the first-page case merely taken from the constant.

@@ -26,10 +26,17 @@
 
 /**
  * The server stand-in's paging of the headline feed, on its seed data (news 1001 and 1002 are
- * top news; 1003 to 1010 follow in order), and its 404 for a path it does not serve.
+ * top news; 1003 to 1010 follow in order), page by page and scrolled to its end, and its 404 for a
+ * path it does not serve.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StubServerTest {
+
+    /** The news that the first page holds apart from its list. */
+    private static final List<String> TOP_NEWS = List.of("1001", "1002");
+
+    /** The most pages that the feed can fill: one for each of the news 1003 to 1010. */
+    private static final int MAX_PAGES = 8;
 
     /** Per test, once Robolectric has made the application that the server's address is read from. */
     @Before
@@ -57,6 +64,25 @@
         return result.getData();
     }
 
+    /**
+     * The feed as a reader scrolls through it: the ids in each page's list, from the first page to
+     * the last one with a payload. The top news must come with the first page and with no other.
+     */
+    private List<List<String>> scroll(String pageSize) throws InterruptedException {
+        List<List<String>> pages = new ArrayList<>();
+        for (HotsNews news = page(0, pageSize); news != null; news = page(pages.size(), pageSize)) {
+            // a server that ignores the page number would keep this going for ever
+            assertTrue("no end of the feed after " + pages, pages.size() < MAX_PAGES);
+            if (pages.isEmpty()) {
+                assertEquals(TOP_NEWS, ids(news.getIndexRollNewsList()));
+            } else {
+                assertNull(news.getIndexRollNewsList());
+            }
+            pages.add(ids(news.getNewsList()));
+        }
+        return pages;
+    }
+
     private static List<String> ids(List<NewsListShowV2Vo> news) {
         List<String> ids = new ArrayList<>();
         news.forEach(n -> ids.add(n.getId()));
@@ -67,10 +93,18 @@
     public void theFirstPageHoldsTheTopNewsAndAPageOfTheRest() throws Exception {
         HotsNews first = page(0, null);
 
-        assertEquals(List.of("1001", "1002"), ids(first.getIndexRollNewsList()));
+        assertEquals(TOP_NEWS, ids(first.getIndexRollNewsList()));
         // then the home feed's section rows (feeds_index.json): 权威发布 and 民生
         assertEquals(List.of("1003", "1004", "1005", "1006", "1007", "2", "106"), ids(first.getNewsList()));
         assertEquals(ToolsUtils.initServerUrl(AppManager.getContext()) + "img/1001.png", first.getIndexRollNewsList().get(0).getPicurl());
+    }
+
+    @Test
+    public void aSmallerFirstPageStillHoldsAllTheTopNewsAndSectionRows() throws Exception {
+        HotsNews first = page(0, "3");
+
+        assertEquals(TOP_NEWS, ids(first.getIndexRollNewsList()));
+        assertEquals(List.of("1003", "1004", "1005", "2", "106"), ids(first.getNewsList()));
     }
 
     @Test
@@ -83,8 +117,31 @@
     }
 
     @Test
+    public void scrollingShowsEachNewsOnceAndInOrder() throws Exception {
+        assertEquals(
+                List.of(
+                        List.of("1003", "1004", "1005", "1006", "1007", "2", "106"),
+                        List.of("1008", "1009", "1010")),
+                scroll(null));
+    }
+
+    @Test
+    public void aFullLastPageIsNotFollowedByAnEmptyOne() throws Exception {
+        assertEquals(
+                List.of(
+                        List.of("1003", "1004", "1005", "1006", "2", "106"),
+                        List.of("1007", "1008", "1009", "1010")),
+                scroll("4"));
+        assertEquals(
+                List.of(List.of("1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010", "2", "106")),
+                scroll("8"));
+    }
+
+    @Test
     public void pastTheLastPageThereIsNoPayload() throws Exception {
         assertNull(page(1, "100"));
+        // nor several pages further on
+        assertNull(page(5, null));
     }
 
     @Test
